The code that reads the IP lookup response is hard to follow. Every value is reached by spelling out the whole path from the top of the JSON, once for the debug log and again for the read. The writes to the preferences sit behind null checks that can never fail, and most log calls carry a full package name. Please simplify this so that the response shape and the saved values can be seen at a glance. Stored keys and values, log output and failure behaviour must stay exactly as they are.

The core of the problem is how the response is read. For a successful response the code builds `Jobject` and then starts again from the root for every single value. The key "services" is spelled out fourteen times, ten in debug lines and four in the reads that follow. The interesting part of each line, such as `getString("code")`, sits at the far right end of a long chain, so a reader has to compare nearly identical lines to see what differs.

That repetition is also a risk. If the shape of the response changes at the "geo" or "ip" level, every chain has to change with it, and a missed one shows up only at run time as a `JSONException`. Because the debug lines run first, a stale path in a log message alone is enough to stop the real values from being read. One walk down the structure leaves a single place where each level is opened.

I therefore open each level once and keep it in a local: `services`, `geo`, `ip`, `clubs`, `clubArray` and `firstClub`. The names follow the JSON keys, so the locals describe the expected shape by themselves. The four final reads become short: `clubs.getString("desc")`, `ip.getString("postalCode")`, and the code and name from `firstClub`. The comment on the expected shape stays true, including its remark that later clubs are ignored.

The obvious alternative is to open all the levels first and log afterwards. That reads slightly better but loses something. Today the raw value under "services", "geo", "ip" and "club" is logged with `get` before anything demands that it be an object or an array. When the server sends an unexpected type, that log line is the best clue there is. So I interleave the two: log the raw value, then open it.

Take a normal body where `postalCode` is "30301", `desc` is "SINGLE_CLUB" and the only club has code "004" and name "North". The present lines log ten "AutoZipGate JSON" messages and end with those four strings in `postalCode`, `jsonDesc`, `jsonClubCode` and `jsonClubName`. The new lines log the same ten messages in the same order and end with the same four strings. The only difference is that the root is no longer revisited for each of them.

Now take a body where "ip" holds the plain string "none". At present the services, geo and ip messages appear, the last one showing "none", and the first postal code line then throws because `getJSONObject("ip")` cannot convert a string. In the new lines the same three messages appear, and the statement that opens `ip` throws for the same reason, from the same call on the same parent object. The log and the exception both match.

An empty club array is the other case worth following. With "club" set to [] the raw message prints the empty array, and the next line fails on `getString(0)`. The new code logs `clubs.get("club")`, takes the array, and fails on `clubArray.getString(0)` too. In both versions this happens before `postalCode` is assigned, so that field does not pick up a value from a response that turned out to be unusable.

That timing is why I leave the assignment of `postalCode` after the walk and do not fold it into the log lines. It is a public field, so something outside could read it, and I do not want it filled earlier than it is now. The two identical-looking postal code messages also stay, one using `get` and the other `getString`. Dropping one would be tempting, but the log output is meant to stay as it is.

The second piece is the set of checks written as `!jsonDesc.equalsIgnoreCase(null)`. `String.equalsIgnoreCase` answers false for a null argument, so the negation is always true. If the string itself were null, the call would throw instead of skipping the write. The checks therefore protect nothing, yet they suggest that some values may be left out, which is misleading to anyone working out what ends up in the preferences.

I considered turning them into real checks such as `jsonDesc != null`, but that would still be dead code. The values come from `getString`, which throws when a key is absent and does not hand back null, and the override toggle only swaps in fixed text such as "601". With the sample above, all four conditions hold today and six `putString` calls run. Afterwards the same six calls run in the same order, with nothing around them.

The keys need care because they are shared. I know that the location lookup task writes through `AUTOZIPGATE_ZIPCODE` and `AUTOZIPGATE_CLUBCODE` as well, so the general keys must keep their meaning. The IP-specific keys "AUTOZIPGATE_IP_ZIPCODE" and "AUTOZIPGATE_IP_CLUBCODE" stay literal and keep receiving the same values as their general counterparts. `commit()` remains where it is, after all the writes and before the lines that log the stored values back.

The third piece is the noise from the logger. The project's own `Log` is written with its full package name on every call in these places, which pushes the message off to the right. I import that class and call `Log.d` directly. The platform has a class with the same simple name, and it is probably used elsewhere in this class. Any such call has to keep its full name, because the short name now means the project's logger. Swapping one logger for the other would be a change in behaviour, and I do not want that.

I stop there. The lines that obtain the default preferences and the URL also repeat a long expression for the application context, but that has nothing to do with reading or storing the response. The misspelt style of `Jobject` can stay too, as renaming it gains little. Nothing public changes its name or type, and the login screen, which creates the task with no arguments, needs no adjustment.

A test should feed in a complete body and check all six stored entries, with the general and IP-specific keys holding equal values. It should run again with the override preference on and expect "601" under both club code keys. Two broken bodies are worth pinning as well, one with "ip" as a string and one with an empty "club" array. For each, nothing should be stored from the response and `postalCode` should still be what it was before the call.

@@ -24,6 +24,7 @@
 import com.jalrazo.android.discounts.WebTrendsApplicationTagging;
 import com.jalrazo.android.discounts.event.api.membership.ConfigurationNetworkErrorEvent;
 import com.jalrazo.android.discounts.util.Ln;
+import com.jalrazo.android.discounts.util.Log;
 import com.jalrazo.android.discounts.util.SafeAsyncTask;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -34,6 +35,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -103,11 +105,11 @@
         tealiumApplicationTagging = new TealiumApplicationTagging();
         sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance().getApplicationContext());
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        com.jalrazo.android.discounts.util.Log.d(TAG, TAG + " has been Executed!");
+        Log.d(TAG, TAG + " has been Executed!");
 
         try {
             String wifiIPUrl = BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.wifi_ipaddress_url);
-            com.jalrazo.android.discounts.util.Log.d(TAG, "AutoZipGate: wifiIPUrl: " + wifiIPUrl);
+            Log.d(TAG, "AutoZipGate: wifiIPUrl: " + wifiIPUrl);
 
 
             OkHttpClient client = new OkHttpClient();
@@ -127,30 +129,37 @@
                 // The body can be read only once, so it is kept as a string for both the debug
                 // logging and the parsing.
                 String jsonData = response.body().string();
-                com.jalrazo.android.discounts.util.Log.d(TAG,  "jsonData is :  " + jsonData);
+                Log.d(TAG,  "jsonData is :  " + jsonData);
 
                 JSONObject Jobject = new JSONObject(jsonData);
-                // These debug lines walk the same paths the values are read from, so a missing key
-                // or an empty club array already throws JSONException here, and control goes to
-                // the catch block and the location fallback.
-                com.jalrazo.android.discounts.util.Log.d(TAG, "AutoZipGate JSON services: " + Jobject.get("services"));
-                com.jalrazo.android.discounts.util.Log.d(TAG, "AutoZipGate JSON geo: " + Jobject.getJSONObject("services").get("geo"));
-                com.jalrazo.android.discounts.util.Log.d(TAG, "AutoZipGate JSON ip: " + Jobject.getJSONObject("services").getJSONObject("geo").get("ip"));
-                com.jalrazo.android.discounts.util.Log.d(TAG, "AutoZipGate JSON postalcode: " + Jobject.getJSONObject("services").getJSONObject("geo").getJSONObject("ip").get("postalCode"));
-                com.jalrazo.android.discounts.util.Log.d(TAG, "AutoZipGate JSON postalcode: " + Jobject.getJSONObject("services").getJSONObject("geo").getJSONObject("ip").getString("postalCode"));
-                com.jalrazo.android.discounts.util.Log.d(TAG, "AutoZipGate JSON desc: " + Jobject.getJSONObject("services").getJSONObject("geo").getJSONObject("ip").getJSONObject("clubs").get("desc"));
-                com.jalrazo.android.discounts.util.Log.d(TAG, "AutoZipGate JSON club: " + Jobject.getJSONObject("services").getJSONObject("geo").getJSONObject("ip").getJSONObject("clubs").get("club"));
-                com.jalrazo.android.discounts.util.Log.d(TAG, "AutoZipGate JSON club: " + Jobject.getJSONObject("services").getJSONObject("geo").getJSONObject("ip").getJSONObject("clubs").getJSONArray("club").getString(0));
-                com.jalrazo.android.discounts.util.Log.d(TAG, "AutoZipGate JSON club: " + Jobject.getJSONObject("services").getJSONObject("geo").getJSONObject("ip").getJSONObject("clubs").getJSONArray("club").getJSONObject(0).getString("code"));
-                com.jalrazo.android.discounts.util.Log.d(TAG, "AutoZipGate JSON name: " + Jobject.getJSONObject("services").getJSONObject("geo").getJSONObject("ip").getJSONObject("clubs").getJSONArray("club").getJSONObject(0).getString("name"));
+                // Each level is logged raw before it is opened, so a value of an unexpected type
+                // still shows up in the log. A missing key or an empty club array throws
+                // JSONException during this walk, and control goes to the catch block and the
+                // location fallback.
+                Log.d(TAG, "AutoZipGate JSON services: " + Jobject.get("services"));
+                JSONObject services = Jobject.getJSONObject("services");
+                Log.d(TAG, "AutoZipGate JSON geo: " + services.get("geo"));
+                JSONObject geo = services.getJSONObject("geo");
+                Log.d(TAG, "AutoZipGate JSON ip: " + geo.get("ip"));
+                JSONObject ip = geo.getJSONObject("ip");
+                Log.d(TAG, "AutoZipGate JSON postalcode: " + ip.get("postalCode"));
+                Log.d(TAG, "AutoZipGate JSON postalcode: " + ip.getString("postalCode"));
+                JSONObject clubs = ip.getJSONObject("clubs");
+                Log.d(TAG, "AutoZipGate JSON desc: " + clubs.get("desc"));
+                Log.d(TAG, "AutoZipGate JSON club: " + clubs.get("club"));
+                JSONArray clubArray = clubs.getJSONArray("club");
+                Log.d(TAG, "AutoZipGate JSON club: " + clubArray.getString(0));
+                JSONObject firstClub = clubArray.getJSONObject(0);
+                Log.d(TAG, "AutoZipGate JSON club: " + firstClub.getString("code"));
+                Log.d(TAG, "AutoZipGate JSON name: " + firstClub.getString("name"));
 
                 // Expected shape: services.geo.ip.postalCode, services.geo.ip.clubs.desc and
                 // services.geo.ip.clubs.club, an array whose first element supplies code and name;
                 // later clubs are ignored.
-                String jsonDesc = Jobject.getJSONObject("services").getJSONObject("geo").getJSONObject("ip").getJSONObject("clubs").getString("desc");
-                postalCode = Jobject.getJSONObject("services").getJSONObject("geo").getJSONObject("ip").getString("postalCode");
-                String jsonClubCode = Jobject.getJSONObject("services").getJSONObject("geo").getJSONObject("ip").getJSONObject("clubs").getJSONArray("club").getJSONObject(0).getString("code");
-                String jsonClubName = Jobject.getJSONObject("services").getJSONObject("geo").getJSONObject("ip").getJSONObject("clubs").getJSONArray("club").getJSONObject(0).getString("name");
+                String jsonDesc = clubs.getString("desc");
+                postalCode = ip.getString("postalCode");
+                String jsonClubCode = firstClub.getString("code");
+                String jsonClubName = firstClub.getString("name");
 
                 // Preference toggle that replaces the IP lookup result with a fixed postal code and club code
                 if(sharedPreferences.getBoolean("AUTOZIPGATE_ACE_OVERRIDE", false)){
@@ -158,36 +167,26 @@
                     jsonClubCode ="601";
                 }
 
-                // String.equalsIgnoreCase returns false for a null argument, and org.json
-                // getString throws rather than returning null, so each of these checks passes and
-                // all four values are written.
-                if (!jsonDesc.equalsIgnoreCase(null))
-                    sharedPreferencesEditor.putString(AUTOZIPGATE_DESC, jsonDesc);
-
-                if (!postalCode.equalsIgnoreCase(null)){
-                    // Postal code and club code are each stored under both the general key and an
-                    // IP-specific key.
-                    sharedPreferencesEditor.putString(AUTOZIPGATE_ZIPCODE, postalCode);
-                    sharedPreferencesEditor.putString("AUTOZIPGATE_IP_ZIPCODE", postalCode);
-                }
-
-                if (!jsonClubCode.equalsIgnoreCase(null)) {
-                    sharedPreferencesEditor.putString(AUTOZIPGATE_CLUBCODE, jsonClubCode);
-                    sharedPreferencesEditor.putString("AUTOZIPGATE_IP_CLUBCODE", jsonClubCode);
-                }
-
-                if (!jsonClubName.equalsIgnoreCase(null))
-                    sharedPreferencesEditor.putString(AUTOZIPGATE_CLUBNAME, jsonClubName);
+                // org.json getString throws rather than returning null, so all four values are
+                // present here and are always written.
+                sharedPreferencesEditor.putString(AUTOZIPGATE_DESC, jsonDesc);
+                // Postal code and club code are each stored under both the general key and an
+                // IP-specific key.
+                sharedPreferencesEditor.putString(AUTOZIPGATE_ZIPCODE, postalCode);
+                sharedPreferencesEditor.putString("AUTOZIPGATE_IP_ZIPCODE", postalCode);
+                sharedPreferencesEditor.putString(AUTOZIPGATE_CLUBCODE, jsonClubCode);
+                sharedPreferencesEditor.putString("AUTOZIPGATE_IP_CLUBCODE", jsonClubCode);
+                sharedPreferencesEditor.putString(AUTOZIPGATE_CLUBNAME, jsonClubName);
 
                 // commit writes synchronously, so the values are persisted before the analytics
                 // calls and before call returns.
                 sharedPreferencesEditor.commit();
 
-                com.jalrazo.android.discounts.util.Log.d(TAG, "jsonParser: SP AutoZipGate_error: " + sharedPreferences.getBoolean(AUTOZIPGATE_ERROR, false));
-                com.jalrazo.android.discounts.util.Log.d(TAG, "jsonParser: SP AutoZipGate_desc: " + sharedPreferences.getString(AUTOZIPGATE_DESC, ""));
-                com.jalrazo.android.discounts.util.Log.d(TAG, "jsonParser: SP AutoZipGate_zipCode: " + sharedPreferences.getString(AUTOZIPGATE_ZIPCODE, ""));
-                com.jalrazo.android.discounts.util.Log.d(TAG, "jsonParser: SP AutoZipGate_clubCode: " + sharedPreferences.getString(AUTOZIPGATE_CLUBCODE, ""));
-                com.jalrazo.android.discounts.util.Log.d(TAG, "jsonParser: SP AutoZipGate_clubName: " + sharedPreferences.getString(AUTOZIPGATE_CLUBNAME, ""));
+                Log.d(TAG, "jsonParser: SP AutoZipGate_error: " + sharedPreferences.getBoolean(AUTOZIPGATE_ERROR, false));
+                Log.d(TAG, "jsonParser: SP AutoZipGate_desc: " + sharedPreferences.getString(AUTOZIPGATE_DESC, ""));
+                Log.d(TAG, "jsonParser: SP AutoZipGate_zipCode: " + sharedPreferences.getString(AUTOZIPGATE_ZIPCODE, ""));
+                Log.d(TAG, "jsonParser: SP AutoZipGate_clubCode: " + sharedPreferences.getString(AUTOZIPGATE_CLUBCODE, ""));
+                Log.d(TAG, "jsonParser: SP AutoZipGate_clubName: " + sharedPreferences.getString(AUTOZIPGATE_CLUBNAME, ""));
 
                 // Only SINGLE_CLUB counts as a successful IP lookup for analytics, and
                 // MULTIPLE_CLUBS as an unsuccessful one; any other desc sends no analytics, though
@@ -210,9 +209,9 @@
                 }
 
             } else {
-                com.jalrazo.android.discounts.util.Log.d(TAG, "AutoZipGate WIFi JSON connection was NOT successful: " + response.isSuccessful());
-                com.jalrazo.android.discounts.util.Log.d(TAG, "AutoZipGate WIFi JSON connection response.code(): " + response.code());
-                com.jalrazo.android.discounts.util.Log.d(TAG, "AutoZipGate WIFi JSON connection response.networkResponse(): " + response.networkResponse());
+                Log.d(TAG, "AutoZipGate WIFi JSON connection was NOT successful: " + response.isSuccessful());
+                Log.d(TAG, "AutoZipGate WIFi JSON connection response.code(): " + response.code());
+                Log.d(TAG, "AutoZipGate WIFi JSON connection response.networkResponse(): " + response.networkResponse());
                 // Closing the body releases the connection before the status becomes
                 // "unsuccessful!" and the location fallback starts.
                 response.body().close();
@@ -269,7 +268,7 @@
         if (response != null)
             mBus.post(response);
         result = "success!";
-        com.jalrazo.android.discounts.util.Log.d(TAG, TAG + " was SUCCESSFUL!");
+        Log.d(TAG, TAG + " was SUCCESSFUL!");
     }
 
     @Override
